The start report is too thin to tell what the app really shows at launch. The view tree lists bare class names, so two layouts of the same class look identical, a hidden view looks like a visible one, and no label or button text appears. Dialogs are reported only when the latest one is an AlertDialog: a plain dialog, or an earlier alert still open beneath another, is never printed, and an alert's title and custom content are dropped. The report should show each view's id name, visibility and text, and every dialog still showing with its content.

The start test prints a report of the launched app. It writes the application class, consent state and AppsFlyer key, then the activity's class with a "(finished)" marker, then the view tree under android.R.id.content, and finally the dialog returned by ShadowAlertDialog.getLatestAlertDialog, if it is still showing. The header comment says start prints "any showing dialog", but the code looks at one dialog only, and only if it is an AlertDialog.

The view tree is printed by print, which writes indent plus view.getClass().getName() and recurses into ViewGroup children. That is all the information a line carries. Take a content root that holds a LinearLayout with a TextView whose id is title and whose text is "Loading", next to a Button that is GONE. Today the report is the root's class name, then "    android.widget.LinearLayout", "      android.widget.TextView" and "      android.widget.Button". Nothing tells the reader which TextView it is, what it says, or that the button is not on screen at all. For a report meant to show what the user sees at start, that is the main gap.

So each line should name the view's id when it has one, mark GONE and INVISIBLE views, and quote a TextView's text when it is not empty. For the example, the lines become "      android.widget.TextView #title \"Loading\"" and "      android.widget.Button (gone)", and the root gains " #content", since android.R.id.content has the entry name content. I put that formatting in a separate describe method that builds one line, so print keeps its job of walking the tree and the indentation logic stays where it is.

Id names come from view.getResources().getResourceEntryName. Ids created at run time with View.generateViewId, or set by hand, have no resource entry, and the lookup then throws Resources.NotFoundException. I catch that and fall back to the id in hex after the same "#", so such views can still be told apart without the report failing. Views with View.NO_ID get no id part, as today. TextView covers Button and EditText as well, which is what I want: button labels are exactly the text a reader looks for. An empty text is skipped so that layouts full of blank TextViews do not gain empty quotes.

The visibility marker uses parentheses, matching the "(finished)" marker already on the activity line. VISIBLE views get no marker, so a line for a plain visible view with no id and no text reads exactly as it does now. Children of a GONE group are still walked and printed; the parent's marker makes clear they are not on screen.

The dialog half has two problems. getLatestAlertDialog only knows AlertDialogs, so a plain Dialog or one built with a custom layout is never reported. And because it returns only the latest one, an alert that is still open beneath a newer one that was shown and dismissed is lost too: the newer one is returned, fails isShowing, and nothing is printed. Robolectric's ShadowDialog keeps every dialog shown since the last reset, in the order shown, through ShadowDialog.getShownDialogs. Walking that list and printing each one that isShowing matches what the header comment already promises.

I considered keeping getLatestAlertDialog and adding ShadowDialog.getLatestDialog for the non-alert case, but that still shows only one dialog of each kind and still misses an older alert beneath a dismissed newer one. Going through the full list is simpler and has no such holes.

For an AlertDialog the output stays in the shape it has now: "dialog: " plus the shadow's message, followed by the visible buttons in positive, negative, neutral order as bracketed lines. That part moves into a printAlert method so the loop in start stays short. On top of that it prints a "  title: " line when the title is set and not empty, and, when the alert was given a custom view, that view's tree through print, indented like the buttons. A dialog with no message and only a title or custom view is thus no longer reduced to "dialog: null".

For any other Dialog there is no message to show, so the line is "dialog: " plus the dialog's class name, followed by the tree under its window's android.R.id.content. I check that view for null before printing it, because a dialog's window is not guaranteed to have installed its content frame, and a NullPointerException in a report would hide everything printed after it.

The new imports are android.app.Dialog, android.content.res.Resources for the NotFoundException, android.widget.TextView and org.robolectric.shadows.ShadowDialog. ShadowAlertDialog stays imported because printAlert holds the alert's shadow in a variable of that type. The header comment's sentence about start is updated to say that the tree carries ids, visibility and text and that every dialog still showing is printed. print's javadoc is updated as well, and the comment in start now describes the loop and the alert format.

Nothing else changes. launch, engine and resetAppsFlyer are untouched, so tests that call them get the same activity, captured output and reset state as before. The first report line and the activity line are unchanged. The report gains information but no assertion is relaxed; start had none, and I add none, since whether the launcher may finish or show a dialog depends on the app's state and the report exists to show that rather than to judge it.

For checking this, the useful cases are a launcher layout with a named TextView, a view that is GONE, a view with a generated id, and a launch where an AlertDialog with a title and a plain Dialog are both open. The expected report then has the "#title" name with its quoted text, the "(gone)" marker, a hex id for the generated one, a "dialog:" line with a title line and buttons for the alert, and a "dialog:" line with the class name and its content tree for the plain dialog, in the order they were shown. A dismissed dialog must not appear.

@@ -4,7 +4,8 @@
  * setup and drains the main looper, so posted work and dialogs are in place. engine returns what
  * was printed to System.out while a Runnable ran, which is where the tests read the engine's
  * calls. resetAppsFlyer returns the AppsFlyer wrapper and library to their first-start state.
- * start prints the application, consent, view tree and any showing dialog.
+ * start prints the application, consent, view tree with each view's id name, visibility and text,
+ * and every dialog still showing with its content.
  */
 package org.bradero.delicious9_android;
 
@@ -13,12 +14,15 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.appsflyer.AppsFlyerLib;
 import com.bradero.gdpr.GDPRConsent;
@@ -35,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -96,28 +101,80 @@
         Activity activity = launch();
         System.out.println("activity: " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Only a dialog still showing is printed, followed by its visible buttons in positive,
-        // negative, neutral order.
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog: " + shadowOf(dialog).getMessage());
-            for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
-                if (dialog.getButton(button).getVisibility() == View.VISIBLE) {
-                    System.out.println("  [" + dialog.getButton(button).getText() + "]");
+        // Every dialog still showing is printed, in the order it was shown. An alert dialog gives
+        // its message, title, buttons and custom view; any other dialog gives its class and the
+        // tree of its content.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            if (dialog instanceof AlertDialog) {
+                printAlert((AlertDialog) dialog);
+            } else {
+                System.out.println("dialog: " + dialog.getClass().getName());
+                View content = dialog.getWindow().getDecorView().findViewById(android.R.id.content);
+                if (content != null) {
+                    print(content, "  ");
                 }
             }
         }
     }
 
     /**
-     * Walks the tree depth first, indenting two more spaces for each level.
+     * Prints an alert dialog's message, its title when it has one, its visible buttons in
+     * positive, negative, neutral order and the tree of any custom view it was given.
+     */
+    private static void printAlert(AlertDialog dialog) {
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        System.out.println("dialog: " + shadow.getMessage());
+        if (shadow.getTitle() != null && shadow.getTitle().length() > 0) {
+            System.out.println("  title: " + shadow.getTitle());
+        }
+        for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            if (dialog.getButton(button).getVisibility() == View.VISIBLE) {
+                System.out.println("  [" + dialog.getButton(button).getText() + "]");
+            }
+        }
+        if (shadow.getView() != null) {
+            print(shadow.getView(), "  ");
+        }
+    }
+
+    /**
+     * Walks the tree depth first, indenting two more spaces for each level. Each line is the
+     * view's description as given by describe.
      */
     private static void print(View view, String indent) {
-        System.out.println(indent + view.getClass().getName());
+        System.out.println(indent + describe(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /**
+     * One view's line: its class, then its id name, "(gone)" or "(invisible)", and the quoted
+     * text of a TextView, each only where it applies.
+     */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no resource name; the number still tells them apart.
+                line.append(" #0x").append(Integer.toHexString(view.getId()));
+            }
+        }
+        if (view.getVisibility() == View.GONE) {
+            line.append(" (gone)");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" (invisible)");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return line.toString();
+    }
 }
